The three functions that report the create-account-after-checkout screens each carry their own copy of the same event fields, and each spells its screen name twice, with only a comment asking that both stay equal. A change to the fields has to be made three times, and one slip sends an event whose page name disagrees with its state name. The shared event should be described once, with existing calls and the data they send unchanged.

Each of the three tracking functions creates a `java.util.HashMap<String, String>`, puts the same six keys into it and hands it to `AnalyticsTracker.trackState`. The keys are `actions.merchInstance`, `page.name`, `error.code`, `page.siteSection`, `page.type` and `app.release`. The only thing that differs between the bodies is the `ScreenNames` entry, and each body writes that entry twice, once for `page.name` and once as the state name.

That double mention is the weak point. The comment in the password function says that both places must use the same `ScreenNames` entry to stay equal, but nothing enforces it. The entries have long, similar names, so a copied body with only one of the two replaced would still compile and would report a mismatched event. The repetition also means that a new field or a renamed key needs three identical changes.

I move the body into one private function in the companion object, `trackScreen`, which takes the screen name, the `AnalyticsSrc` and the error code. It uses its `screenName` parameter for both `page.name` and the state name, so the two cannot differ within an event. I pass the `trackState` string and not the `ScreenNames` entry, because the string is all the shared code needs. Folding the three public functions into a single one with a screen parameter would also remove the repetition, but the password fragment, the welcome fragment and the create-account view model each call their own function by name. Those names, their parameters and the empty default for `errorCode` therefore stay as they are.

Take the password fragment's call, which passes only `AnalyticsSrc.AFTER_CHECKOUT_CREATE_ACCOUNT`. Under the present lines the map gets `actions.merchInstance` set to "1", `error.code` set to the empty string, and `page.name` set to the `trackState` of `MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_PASSWORD`, which is also the state name. Under the new lines the public function fills in the same empty default and passes it on, so the map and the state name are identical. If the view model passes an error such as "E1" to the create-account function, `error.code` is "E1" both before and after, and the page name still comes from `MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_CREATE_ACCOUNT`.

The empty error code is the edge case to protect. It would be easy to skip the key when there is no error while the code is being gathered, but that would change the events, so the key is still written every time and the comment explaining this moves along with it. The map is still created inside the call, so no event can pick up values from an earlier one. The comment about using the same entry twice is no longer needed as an instruction to the reader, and the description of the new function states the guarantee instead. The overview at the top has to say that the map is now built in `trackScreen`.

A test should call each of the three functions and check that the state name equals `page.name` and matches that function's own screen, since a wrong entry in one of the short calls is the mistake that remains possible. It should also check that all six keys are present, once with the default error code and once with a non-empty one. Capturing the arguments probably needs `AnalyticsTracker` to be mocked, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports three screens of the create-account-after-checkout flow as page-state events. Each
- * companion function builds a fresh map holding the screen's trackState name, the error code, the
+ * screen goes through trackScreen, which builds a fresh map of its trackState name, error code,
  * AnalyticsSrc section and type and the app release, then passes it to AnalyticsTracker.trackState
  * under that same name. Nothing is kept between calls, so the functions may run in any order.
  */
@@ -16,41 +16,32 @@
 abstract class AfterCheckoutCreateAccountSignInAnalytics {
     companion object{
         fun trackMainCreateAccountAfterCheckoutPasswordAnalytics(analyticsSrc:AnalyticsSrc, errorCode: String = "") {
+            trackScreen(com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_PASSWORD.trackState, analyticsSrc, errorCode)
+        }
+        fun trackMainCreateAccountAfterCheckoutCreateAccountAnalytics(analyticsSrc:AnalyticsSrc, errorCode: String = "") {
+            trackScreen(com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_CREATE_ACCOUNT.trackState, analyticsSrc, errorCode)
+        }
+        /**
+         * Same shape as the two functions above; only the ScreenNames entry differs.
+         */
+        fun trackMainCreateAccountAfterCheckoutWelcomeToMelvivexAnalytics(analyticsSrc:AnalyticsSrc, errorCode: String = "") {
+            trackScreen(com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_WELCOME_TO_MELVIVEX.trackState, analyticsSrc, errorCode)
+        }
+        /**
+         * Sends one page-state event. screenName serves both as page.name and as the state name, so
+         * the two are always equal.
+         */
+        private fun trackScreen(screenName: String, analyticsSrc:AnalyticsSrc, errorCode: String) {
             val map = java.util.HashMap<String, String>()
             map.put("actions.merchInstance", "1")
-            map.put("page.name", com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_PASSWORD.trackState)
+            map.put("page.name", screenName)
             // With the default errorCode this key is still written, so every event carries
             // error.code, holding only what the caller passed.
             map.put("error.code", errorCode)
             map.put("page.siteSection", analyticsSrc.pageSiteSection)
             map.put("page.type", analyticsSrc.pageType)
             map.put("app.release",UtilityMethods.getAppRelease())
-            // The screen name goes both into page.name and in as the state name, so both must use
-            // the same ScreenNames entry to stay equal.
-            com.melvivex.mcommerce.opal.common.util.AnalyticsTracker.trackState(com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_PASSWORD.trackState,map)
-        }
-        fun trackMainCreateAccountAfterCheckoutCreateAccountAnalytics(analyticsSrc:AnalyticsSrc, errorCode: String = "") {
-            val map = java.util.HashMap<String, String>()
-            map.put("actions.merchInstance", "1")
-            map.put("page.name", com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_CREATE_ACCOUNT.trackState)
-            map.put("error.code", errorCode)
-            map.put("page.siteSection", analyticsSrc.pageSiteSection)
-            map.put("page.type", analyticsSrc.pageType)
-            map.put("app.release",UtilityMethods.getAppRelease())
-            com.melvivex.mcommerce.opal.common.util.AnalyticsTracker.trackState(com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_CREATE_ACCOUNT.trackState,map)
-        }
-        /**
-         * Same shape as the two functions above; only the ScreenNames entry differs.
-         */
-        fun trackMainCreateAccountAfterCheckoutWelcomeToMelvivexAnalytics(analyticsSrc:AnalyticsSrc, errorCode: String = "") {
-            val map = java.util.HashMap<String, String>()
-            map.put("actions.merchInstance", "1")
-            map.put("page.name", com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_WELCOME_TO_MELVIVEX.trackState)
-            map.put("error.code", errorCode)
-            map.put("page.siteSection", analyticsSrc.pageSiteSection)
-            map.put("page.type", analyticsSrc.pageType)
-            map.put("app.release",UtilityMethods.getAppRelease())
-            com.melvivex.mcommerce.opal.common.util.AnalyticsTracker.trackState(com.talmetec.utils.enums.ScreenNames.MAIN_CREATE_ACCOUNT_AFTER_CHECKOUT_WELCOME_TO_MELVIVEX.trackState,map)
+            com.melvivex.mcommerce.opal.common.util.AnalyticsTracker.trackState(screenName,map)
         }
     }
 }
